When a payout product is built without its product id or name and the missing-field report returns normally, construction dies with a bare NullPointerException that says nothing. It should fail with an illegal-argument error naming the absent required properties, so bad input can be diagnosed.

The constructor tests the two low bits of seen and, when either is clear, calls ArrayUtils.reportMissingFields with the mask and the descriptor. After that comes throw null, which Java turns into a NullPointerException with no text of ours. That call probably throws a proper error itself in normal use, but the constructor does not rely on it: the statement after it is the last guard. If it is ever reached, it reports a null problem when the real fault is incomplete input.

I want the guard to carry the facts it already has. The mask tells exactly which of productId and name is absent, so a small private helper can turn it into words and the message can include the raw mask too. IllegalArgumentException fits because seen is an argument that fails the constructor's precondition. I keep the reportMissingFields call first and unchanged, so whatever it raises today still reaches the caller; dropping it in favour of my own exception would change the error on the ordinary path for no gain. The throw also has to stay, since without it a returning report would let construction carry on with a required property missing.

Take seen = 33, where productId and countries are present: 33 & 3 is 1, so the check fails. If the report returns, the present code gives the bare NullPointerException; the new code says "Payout product is missing required name (seen = 33)". With seen = 0 the message names "productId and name", and with seen = 2 it names only productId. A mask of 3 passes the check as before and never touches the helper.

The helper is only meaningful when at least one of the two bits is clear, because it would otherwise answer "name", so its comment states that condition. The comment above the check describes the null throw and has to be reworded. A test should pin the wording for masks 0, 1 and 2, which needs a reportMissingFields that returns, and confirm that an exception raised by that call still comes through untouched.

@@ -69,11 +69,11 @@
         List allowedUsdAmountsValue;
         List coinCostsValue;
         // Bits 0 and 1 must both be set; seen = 1 fails because 1 & 3 = 1. reportMissingFields
-        // receives the descriptor for its message, and throw null raises a NullPointerException if
-        // that call returns.
+        // receives the descriptor for its message. If that call returns, the exception below still
+        // names the missing properties.
         if (3 != (seen & 3)) {
             ArrayUtils.reportMissingFields(seen, 3, ProductSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalArgumentException("Payout product is missing required " + missingRequiredNames(seen) + " (seen = " + seen + ")");
         }
         this.productId = productId;
         this.name = name;
@@ -171,6 +171,17 @@
             coinCostsValue = coinCosts;
         }
         this.coinCosts = coinCostsValue;
+    }
+
+    /**
+     * Names the required properties whose presence bits are clear in seen, for example "name" for
+     * seen = 1. Only call this when bit 0 or bit 1 is clear.
+     */
+    private static String missingRequiredNames(int seen) {
+        if ((seen & 3) == 0) {
+            return "productId and name";
+        }
+        return (seen & 1) == 0 ? "productId" : "name";
     }
 
     @Override
